A banner item carries the start and end of its validity window, but all it offers is the two raw numbers. Any screen that wants to know whether a banner should be showing must compare them itself and remember that 0 means the date was never sent. Let a banner item answer, for a moment the caller supplies in the feed's own unit, whether it has started, has ended or is running, and how much running time is left. A missing date leaves that side open, and the end moment counts as over. Existing getters and parsing must stay as they are.

The class holds mStartTimestamp and mEndTimestamp, filled from "start_timestamp" and "end_timestamp", and hands each one back untouched through isStartTimestamp and getEndTimestamp. Nothing around those fields interprets them. The field comment even says that there is no unit conversion and no check that start comes before end. The window is therefore data without a meaning attached, and every reader has to supply that meaning.

The awkward part is the zero. A long that Gson finds no key for stays 0, so a banner with no end date looks as if it ended at 0. The obvious comparison, now < getEndTimestamp(), then calls an open-ended banner expired. The start side happens to survive the same mistake for any positive moment, which makes the end side easier to overlook. The name isStartTimestamp adds to the confusion, because it reads like a yes-or-no question and returns a long.

The rule belongs here, since this class is the one place that knows both numbers and what their absence looks like. Callers such as the banner views and the click listener already ask the item for its image, id, target type and links, so asking it about its window fits how it is used. Whether any screen already filters banners by date still has to be checked; if one does, it can move to these methods later at its own pace.

The main design question is where the current moment comes from. Reading System.currentTimeMillis() inside the class would give the shortest call, but the class does not know whether the feed counts in seconds or milliseconds, and its own comment refuses to convert. If the feed used seconds, an end of 1700000000 compared with a clock value of 1700000000000 would make every dated banner look finished. I therefore take the moment as a parameter and say in the Javadoc that it must be in the JSON's unit. That also lets a caller use a server-corrected clock, and lets a test run without faking time.

I split the question into hasStartedAt, hasEndedAt and isActiveAt, and build the last from the first two. A single boolean would be enough to hide a banner, but it could not tell one that is still to come from one that is finished, and those probably deserve different treatment in a carousel. getRemainingTime sits on top of isActiveAt, so a view that schedules its own removal does not repeat the subtraction and the zero handling.

The start is inclusive and the end exclusive. With that choice, two banners where one ends at the very value the other starts at never both count as active, and the remaining time reaches 0 exactly when the banner stops being active. The feed may intend the final unit to be included; nothing in the class says so, and the difference is a single unit, so I state the rule in the comments rather than leave it to be guessed.

Take a banner with start 1000 and no end key. Today getEndTimestamp() returns 0, and a caller testing 1500 < 0 drops the banner. With the new methods hasStartedAt(1500) is true because 1500 >= 1000, hasEndedAt(1500) is false because the end equals NO_TIMESTAMP, and so isActiveAt(1500) is true. getRemainingTime(1500) gives Long.MAX_VALUE, which means there is no limit. I prefer that to -1, because a caller taking the smallest remaining time over several banners then gets the right answer without a special case. The price is that adding the value to a clock reading overflows, so the comment names it explicitly.

Now take start 1000 and end 2000. At 999 the banner has not started, so it is inactive and the remaining time is 0. At 1000 it is active with 1000 left, at 1999 it is active with 1 left, and at 2000 it has ended and the remaining time is 0 again. Returning 0 before the start is deliberate: the method reports how much longer the banner runs from that moment, and a banner that is not running has nothing left to count down. A caller that wants to tell the two zero cases apart has hasStartedAt and hasEndedAt.

A window sent the wrong way round, say start 2000 and end 1000, needs no extra branch. At 1500 it has ended and not started, at 500 it has not started, and at 2500 it has ended, so isActiveAt is false everywhere and getRemainingTime is 0 everywhere. That is a sensible answer to bad data, and better than swapping the two values and showing a banner nobody planned. The comment on the fields should say this, since it already mentions the missing order check.

The raw getters keep their names, types and values, including the oddly named isStartTimestamp, because other code may rely on them; they only gain comment text, including a pointer to the new questions. NO_TIMESTAMP is a static constant, and Gson skips static fields by default, so neither parsing nor any written JSON gains a key. An explicit 0 from the server is treated like an absent key, which is the only reading open to a primitive long. Negative values get no special meaning and are compared as they stand.

A test should parse small JSON snippets rather than set fields, because the absent key is the heart of the matter. It should pin a window with both dates at one unit before the start, at the start, one unit before the end and at the end; then a missing start, a missing end, both missing, and an inverted window. For each it should check isActiveAt together with getRemainingTime, so that the remaining time is positive exactly when the banner is active.

@@ -2,12 +2,20 @@
  * One banner entry parsed from JSON, holding images, links, type codes, a validity window and a
  * nested BannerItemData. String and object getters swap null for "" or a new BannerItemData and
  * keep it. The int and long fields stay 0 when their key is absent.
+ *
+ * The validity window can be checked against a given moment; a missing start or end leaves that
+ * side of the window open.
  */
 package com.quarimex.model.domain_bean.make_cp_homepage;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BannerItem {
+
+    /**
+     * Value of a timestamp whose key is absent; that side of the validity window is open.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     @SerializedName("target_type")
     private int mTargetType;
@@ -23,7 +31,7 @@
     private int mType;
     /**
      * Both timestamps are longs copied from JSON, with no unit conversion and no check that start
-     * comes before end.
+     * comes before end. A window whose end is not after its start is never active.
      */
     @SerializedName("start_timestamp")
     private long mStartTimestamp;
@@ -65,6 +73,10 @@
         return mClickUrl;
     }
 
+    /**
+     * Returns the raw end timestamp; it is 0 when the key was absent, which means the banner has
+     * no end. Use {@link #hasEndedAt(long)} to compare it with a moment.
+     */
     public long getEndTimestamp() {
         return mEndTimestamp;
     }
@@ -76,6 +88,23 @@
         return jumpUri;
     }
 
+    /**
+     * Returns how much longer the banner stays active, counted from the given moment. The result
+     * is 0 when the banner is not active then, and Long.MAX_VALUE when it is active and has no
+     * end.
+     *
+     * @param now the moment to count from, in the same unit as the JSON timestamps
+     */
+    public long getRemainingTime(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        if (mEndTimestamp == NO_TIMESTAMP) {
+            return Long.MAX_VALUE;
+        }
+        return mEndTimestamp - now;
+    }
+
     public int getTargetType() {
         return mTargetType;
     }
@@ -85,7 +114,37 @@
     }
 
     /**
+     * Tells whether the window is over at the given moment. The end itself already counts as
+     * over, so back-to-back banners do not overlap. A banner without an end never ends.
+     *
+     * @param now the moment to check, in the same unit as the JSON timestamps
+     */
+    public boolean hasEndedAt(long now) {
+        return mEndTimestamp != NO_TIMESTAMP && now >= mEndTimestamp;
+    }
+
+    /**
+     * Tells whether the window has opened at the given moment, the start itself included. A
+     * banner without a start counts as started.
+     *
+     * @param now the moment to check, in the same unit as the JSON timestamps
+     */
+    public boolean hasStartedAt(long now) {
+        return mStartTimestamp == NO_TIMESTAMP || now >= mStartTimestamp;
+    }
+
+    /**
+     * Tells whether the banner is running at the given moment: started and not yet ended.
+     *
+     * @param now the moment to check, in the same unit as the JSON timestamps
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
      * Returns the start timestamp as a long, not a boolean; it is 0 when the key was absent.
+     * Use {@link #hasStartedAt(long)} to compare it with a moment.
      */
     public long isStartTimestamp() {
         return mStartTimestamp;
